The `iterator()` of `MatchRangeSequence` is much harder to follow than the work it does. It runs inside Kotlin's `iterator` builder, yet it still tracks numeric states, a pending item and a nullable search position by hand. It needs three non-null assertions to do so, and it builds the trailing range in two different branches. Please rewrite it so that the search reads as one straightforward loop with a single place that produces the trailing range. Callers must notice nothing: the ranges, their order, the treatment of `limit` and empty matches, and the lazy calls to `getNextMatch` all stay as they are.

The body of `iterator()` contains two mechanisms that do the same job. The outer one is the `iterator` builder, which suspends at `yield` and resumes at the same point when the consumer asks for more. The inner one is a hand-written state machine: `nextState` holds -1, 0 or 1, `nextItem` holds the computed range, and `calculateNext()` moves between them. Such a machine is needed when `hasNext()` and `next()` are implemented directly. Here the builder already remembers where it stopped, so the machine only adds bookkeeping.

That bookkeeping has a cost for the reader. `nextIndex` is an `Int?` only because null serves as the signal that the last range has been handed out, and `nextItem` is nullable only because it is cleared before each computation. The code therefore needs `nextIndex!!` twice and `nextItem!!` once, and each assertion has to be checked against the state transitions. The trailing range, `IntRange(nextSearchIndex, input.lastIndex)`, is also written out twice: once for a reached limit or a position past the end, and once for a missing match.

Both of those branches mean the same thing: stop searching and emit what is left. So I let both of them leave the loop with `break` and put a single `yield` of the remainder after it. The loop then handles only the case where a match was found, and it can yield the part before the match directly. `nextState`, `nextItem` and `calculateNext()` have no purpose left, and `nextIndex` becomes a plain `Int`. The comment that explains the three state values has to go as well, since it would describe something that no longer exists.

I considered going the other way, dropping the builder and returning an explicit `Iterator` object that keeps the state machine. That would also remove the duplication of mechanisms, but it would keep the sentinel values and the nullable fields, which are the hard part to read. A milder variant would keep `nextIndex` nullable and loop while it is not null, but then the trailing range would still be built in two branches. The plain loop is the only form that solves both problems.

For the input `"a,b,c"` with a start of 0, a limit of 0 and a function that finds commas, the present code yields 0..0, 2..2 and 4..4, and then needs a fourth run of `calculateNext()` just to set `nextState` to 0. The new loop yields 0..0 and 2..2, breaks when the third search returns null, and yields 4..4 after the loop. With a limit of 2, both forms yield 0..0 and then 2..4, because `++counter` reaches 2 on the second pass, before another search is made.

Empty matches need the most care. Take the input `"ab"` and a function that always reports a match of length 0 at the index it is given. Both forms yield 0..-1, 0..0, 1..1 and finally 2..1, where the first and last ranges are empty. The search position moves one past `nextSearchIndex` after each empty match, so it reaches 3, exceeds the input length of 2 and ends the search. I keep that increment and the strict `>` comparison exactly as they are, since a change to either would alter the result or risk an endless loop.

Laziness also has to survive. Today `nextSearchIndex` and `nextIndex` are advanced before the range is yielded, while in the new loop they are advanced when the consumer resumes the iterator. Both are local to the builder block, so nobody can observe the difference. `getNextMatch` is still called at most once per requested range, and never once the limit is reached. The order of the condition stays too, so `++counter` still runs only for a positive limit and still runs before the position check.

Tests should pin down the two examples above as exact lists of ranges. I would add an empty input with no match, which yields the single range 0..-1, and a limit of 1, which yields the whole remainder without calling `getNextMatch` at all. A function that counts its calls would confirm that taking only the first range triggers one search. All of these should pass on the present code as well as the new code, which makes them a fair check that only the structure changes.

@@ -11,63 +11,29 @@
  * @param getNextMatch A function that finds the next match as a pair of its index and length.
  */
 constructor(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val getNextMatch: CharSequence.(Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
-    // State -1 means the next item is not yet computed, 0 means iteration is done, and 1 means
-    // nextItem is ready to yield.
     override fun iterator(): Iterator<IntRange> = iterator {
-        var nextState: Int = -1
-        var nextItem: IntRange? = null
         var counter = 0
         // Start is clamped to 0..input.length, so a negative or past-the-end start never reaches
         // getNextMatch.
         var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
-        var nextIndex: Int? = nextSearchIndex
+        var nextIndex: Int = nextSearchIndex
 
-        fun calculateNext() {
-            // clear next item
-            nextItem = null
-
-            // special cases
-            if (nextIndex == null) {
-                nextState = 0
-                return
-            }
-
+        while (true) {
             // Once the limit is reached, the rest of the input from nextSearchIndex becomes the
             // last range; a limit of 0 or below means no limit.
-            if (limit > 0 && ++counter >= limit || nextIndex!! > input.length) {
-                nextItem = IntRange(nextSearchIndex, input.lastIndex)
-                nextIndex = null
-            } else {
-                // A match is a pair of its start index and its length.
-                val match = getNextMatch(input, nextIndex!!)
-                if (match == null) {
-                    // With no further match, the remainder is emitted as the final range, so
-                    // iteration always yields at least one range.
-                    nextItem = IntRange(nextSearchIndex, input.lastIndex)
-                    nextIndex = null
-                } else {
-                    val (index, length) = match
-                    // The part before the match; for a match at index 5, starting from 2, this is
-                    // 2..4.
-                    nextItem = nextSearchIndex until index
-                    nextSearchIndex = index + length
-                    // keep next <code>nextIndex</code> greater than <code>nextSearchIndex</code> on empty matches to avoid infinite loop
-                    nextIndex = nextSearchIndex + if (length == 0) 1 else 0
-                }
-            }
+            if (limit > 0 && ++counter >= limit || nextIndex > input.length)
+                break
 
-            nextState = 1
+            // A match is a pair of its start index and its length.
+            val (index, length) = getNextMatch(input, nextIndex) ?: break
+            // The part before the match; for a match at index 5, starting from 2, this is 2..4.
+            yield(nextSearchIndex until index)
+            nextSearchIndex = index + length
+            // keep next <code>nextIndex</code> greater than <code>nextSearchIndex</code> on empty matches to avoid infinite loop
+            nextIndex = nextSearchIndex + if (length == 0) 1 else 0
         }
 
-        while (true) {
-            if (nextState == -1)
-                calculateNext()
-
-            if (nextState == 0)
-                break
-
-            nextState = -1
-            yield(nextItem!!)
-        }
+        // The remainder is always emitted as the final range, so iteration yields at least one range.
+        yield(IntRange(nextSearchIndex, input.lastIndex))
     }
 }
